The password reset form loses track of its own verification step. The verify id from a code request is forgotten whenever the screen is recreated, for example on rotation, so a user who already received a code is told to enter one again. The id is also not tied to the number it was sent to: editing the phone after requesting a code still submits the old id with the new number. Repeated taps start overlapping requests whose replies can overwrite each other. The form should keep the code step consistent with the phone being reset.

Today the two steps of the reset share exactly one piece of state, the verifyId field. requestVerifyCode reads the trimmed phone, sends it with VERIFY_TYPE_PASSWORD_RESET, and on success stores result.verify.verify_id. resetPassword reads the phone again, reads the code and the password, refuses only when verifyId is null, the code is empty or the password is empty, and then sends phone, code, verifyId and password to passwordReset. The field comment says plainly that the value is not kept in the saved instance state, and the comment in resetPassword says that a number edited after the code request is the one sent with the reset.

Both remarks describe real gaps. The first means a configuration change wipes out a finished step. Android restores the text of the three EditText views on its own because they have ids, so after a rotation the phone and the typed code are still there, yet verifyId is null and the user gets the info_input_verify_code prompt for a code they have just typed. They would have to request a fresh code and wait for it.

The second means the id travels with whatever number is in the field at submit time. A verify id is issued by the server for one phone. Take a code sent to 13800000000, then the user corrects the field to 13900000000 and submits code 123456. Today the call is passwordReset("13900000000", "123456", the id issued for 13800000000, password). At best the server rejects it with a confusing message; the form itself has no idea that the id and the number no longer belong together.

The third gap is in the request flow itself. Nothing stops a second tap on the code button while the first request is still running. The comment claims the newest reply's id is the one sent, but that only holds if replies arrive in order; a slow first reply can land after a fast second one and replace the newer id with the older one. The same applies to the submit button, where a double tap sends the reset twice.

I want the form to remember which phone each verify id belongs to, carry that pair through recreation, and run at most one request of each kind at a time. So next to verifyId there will be a second field, verifyPhone, holding the trimmed phone the request was made with. The success callback will set it from a final local copy of the phone captured when the request started, not from the field at reply time, because the user may have typed in the box while waiting. The two fields are only ever set together, so verifyPhone is null exactly when verifyId is.

For the check at submit I considered watching the phone field and dropping verifyId as soon as the text changes. That is stricter than needed: a user who fixes a typo and types the original number back would lose a valid id for nothing, and the watcher would also fire while the framework restores the field text during recreation, which would throw away the very state I am trying to keep. Comparing at submit time is simpler and does the right thing in both cases. resetPassword will refuse when phone does not equal verifyPhone, with the same info_input_verify_code prompt it already shows for a missing id or an empty code. That reuses an existing string rather than needing a new resource, and the advice, get a code for this number, is the same. The comment above the check will list the new case, and the comment about re-reading the phone changes to say the number must match the one the code was sent to. With this, the example above shows the prompt and sends nothing.

For recreation I keep the pair in the saved instance state under two private keys, writing both in onSaveInstanceState after calling super, and reading them back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a state bundle written before this change, or one where no code was ever requested, restores null for both and behaves exactly like a fresh screen does now. In the rotation case, the restored pair is ("id", "13800000000"), the restored field still says 13800000000, and the submit goes through instead of prompting. I do not persist anything beyond the instance state; the class comment says nothing is stored, and that stays true.

For overlapping requests I keep references to the two buttons, found once in onCreate as plain View fields since only setEnabled and the click listener are needed, and disable each one just before its request. The code button is enabled again in both callbacks. With only one code request running, replies cannot cross, so the field comment about the newest reply becomes true by construction, and I will reword it to say why. The submit button is enabled again on error only; on success the screen is finishing, so leaving it disabled stops a second reset from slipping in before the activity goes away.

The empty-phone check in requestVerifyCode returns before the button is disabled, so that path never leaves the button stuck. A failed code request for a new number leaves the earlier pair untouched: if the user asked for 13800000000, then switched to 13900000000 and that request failed, verifyPhone is still 13800000000, and a submit with 13900000000 in the field is refused rather than sent with the wrong id. That is the outcome I want.

One case stays imperfect. If the activity is recreated while a code request is in flight, the callback belongs to the old instance, so its id lands in an object nobody shows, and the new instance starts with the button enabled and whatever pair was saved. The user can simply tap again. Handling that properly would need the request to outlive the activity, which is a much larger change than this form needs.

The header comment at the top describes the shared state as the verify id alone and says the flow matches RegisterActivity. Both statements become false, so I will rewrite it to mention the phone, the saved state and the disabled buttons, and narrow the comparison to the requests themselves, which still differ from registration only in the verify type and fields. VERIFY_TYPE_PASSWORD_RESET and the static start method keep their names and signatures, so MainRouter's call to PasswordResetActivity.start(context) works as before, and nothing sent to the server changes: the same four values reach passwordReset in the same order, and getVerifyCode gets the same phone and type.

A test should pin down four things. Submitting with the phone changed since the code request shows the verify-code prompt and makes no network call. After recreation with a saved pair and the same phone in the field, the reset is sent with the restored id. A second tap on the code button while a request runs sends nothing. After a failed reset, the submit button is usable again.

The imports do not change: Bundle and View are already imported, and the button fields use View rather than Button, so no new class is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the password reset form in two requests to HiTVNetwork: requestVerifyCode asks for a code
- * for the typed phone and keeps the verify id from the reply, and resetPassword sends phone, code,
- * that id and the new password. The verify id is the only state the two steps share, so the reset
- * is refused until a code request has succeeded. On success nothing is stored or logged in; the
- * screen just closes. The flow matches RegisterActivity apart from the verify type sent and the
- * fields collected.
+ * for the typed phone and keeps the verify id from the reply together with that phone, and
+ * resetPassword sends phone, code, that id and the new password. The verify id and the phone it
+ * was sent to are the state the two steps share, so the reset is refused until a code request has
+ * succeeded for the phone now in the form. Both are kept in the saved instance state, and each
+ * button stays disabled while its request is running. On success nothing is stored or logged in;
+ * the screen just closes. The requests are the same as RegisterActivity's apart from the verify
+ * type sent and the fields collected.
  */
 package com.ralrito.hitv.session.ui;
 
@@ -33,15 +35,25 @@
      */
     static final String VERIFY_TYPE_PASSWORD_RESET = "password_reset";
 
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
+    private View verifyCodeButton;
+    private View submitButton;
     /**
-     * Null until a code request succeeds; each later successful request overwrites it, so the
-     * newest reply's id is the one sent. It is a plain field, not kept in the saved instance
-     * state, so a recreated activity starts with null again.
+     * Null until a code request succeeds; each later successful request overwrites it. Only one
+     * code request runs at a time, so the id kept is always from the newest reply. It is kept in
+     * the saved instance state, so a recreated activity can still submit the code it received.
      */
     private String verifyId;
+    /**
+     * The trimmed phone the code behind verifyId was sent to. It is set together with verifyId
+     * and is null exactly when verifyId is.
+     */
+    private String verifyPhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PasswordResetActivity.class));
@@ -59,13 +71,19 @@
         phoneInput = (EditText) findViewById(R.id.text_password_reset_phone);
         codeInput = (EditText) findViewById(R.id.text_password_reset_verify_code);
         passwordInput = (EditText) findViewById(R.id.text_password_reset_password);
-        findViewById(R.id.btn_password_reset_verify_code).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        }
+        verifyCodeButton = findViewById(R.id.btn_password_reset_verify_code);
+        verifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestVerifyCode();
             }
         });
-        findViewById(R.id.btn_password_reset_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_password_reset_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
@@ -73,37 +91,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+    }
+
     private void requestVerifyCode() {
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         // Only empty input is caught here; any other problem with the number comes back as the
         // server's message in onRequestError.
         if (phone.length() == 0) {
             Toast.makeText(this, R.string.info_input_phone, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled until this request answers, so replies cannot arrive out of
+        // order and overwrite a newer verify id with an older one.
+        verifyCodeButton.setEnabled(false);
         HiTVNetwork.getDefault().getVerifyCode(phone, VERIFY_TYPE_PASSWORD_RESET, new HiTVNetworkNonTokenResult<VerifyInfo>() {
             @Override
             public void onRequestSuccess(VerifyInfo result) {
+                verifyCodeButton.setEnabled(true);
                 verifyId = result.verify.verify_id;
+                // The phone the request was made with, not what the field holds now: the user may
+                // have edited it while the request was running.
+                verifyPhone = phone;
                 Toast.makeText(PasswordResetActivity.this, R.string.info_verify_code_sent, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestError(int errorCode, String errMsg) {
+                verifyCodeButton.setEnabled(true);
                 Toast.makeText(PasswordResetActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void resetPassword() {
-        // The phone is read again at submit time, so a number edited after the code request is the
-        // one sent with the reset.
+        // The phone is read again at submit time; it must still be the one the code was sent to,
+        // or the verify id would go out with a number it was not issued for.
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // A null verifyId means no code request has succeeded yet; that case and an empty code
+        // A null verifyId means no code request has succeeded yet, and a phone that differs from
+        // verifyPhone means the code was sent to another number; those cases and an empty code
         // show the same prompt.
-        if (verifyId == null || code.length() == 0) {
+        if (verifyId == null || !phone.equals(verifyPhone) || code.length() == 0) {
             Toast.makeText(this, R.string.info_input_verify_code, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,17 +145,21 @@
             Toast.makeText(this, R.string.info_input_password, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabled until the request answers, so a second tap cannot send the reset twice.
+        submitButton.setEnabled(false);
         HiTVNetwork.getDefault().passwordReset(phone, code, verifyId, password, new HiTVNetworkNonTokenResult<BaseInfo>() {
             @Override
             public void onRequestSuccess(BaseInfo result) {
                 Toast.makeText(PasswordResetActivity.this, R.string.info_password_reset_success, Toast.LENGTH_SHORT).show();
                 // The screen closes without logging in; when it was opened from LoginActivity, the
                 // user returns to the login form.
+                // The submit button is left disabled: the screen is closing.
                 finish();
             }
 
             @Override
             public void onRequestError(int errorCode, String errMsg) {
+                submitButton.setEnabled(true);
                 Toast.makeText(PasswordResetActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
